The app can only check its version against the server by exact text. It compares the server's version string with the app's own version resource, so "1.2" against "1.2.0" or a value with a stray space counts as a mismatch. Callers that need to know whether the app is behind the server collapse the string to its digits, and that breaks once a part reaches two digits. I want a dependable way to ask whether the installed app is older than, equal to or newer than the server's version, comparing the numbers part by part. The existing exact check must behave exactly as it does today.

Today the class offers two things for versions, and both call the getCurrentVersionSmart endpoint. getCurrentVersionSmart returns the raw "value" string. isCurrentVersionCompativel checks whether that string equals the versaoDoAplicativo2 resource character for character, and its own comment admits that any difference in spacing or formatting counts as incompatible. Neither can tell which side is newer. An app that is ahead of the server and one that is behind both get false, yet they need very different handling.

A caller I know of works around this with Integer.valueOf(StrUteis.soNumeros(...)), which keeps only the digits and reads them as one number. That breaks as soon as a part passes nine. "1.10.0" becomes 1100 and "2.0.0" becomes 200, so the larger release reads as the smaller one. The class owns the version endpoint, so it should own the ordering question too. Otherwise every caller writes its own digit trick.

I add a public method, compararVersaoComServidor(Context, String), that fetches the server version and compares it with the local resource. It returns a negative value when the app is older, zero when the versions are equal and a positive value when the app is newer. Beside it goes isVersaoAplicativoDesatualizada, a yes/no wrapper for the common "must the user update?" case. The comparison itself lives in a static compararVersoes(String, String) with package access. It touches neither the network nor Android, so a test in the same package can exercise it with plain strings.

Three methods now post the same body to the same endpoint, so the sequence moves into a private buscarVersaoServidor. That sequence sets the method with changeUrlMethod("getCurrentVersionSmart"), puts AIDAparelho into a JSONObject, calls sendDataPost and reads "value". getCurrentVersionSmart returns its result unchanged, and isCurrentVersionCompativel still uses equals on it. The call order stays the same as before, and the Context parameters keep their places, so existing callers compile and behave exactly as before. I keep the exact check rather than loosening it. Its meaning is "identical build string", and callers may depend on that. Its comment now points to the numeric alternative.

For parsing, I considered keeping the digit-concatenation idea and padding parts to a fixed width. That only moves the limit. Splitting on runs of non-digits and comparing part by part has no such limit. extrairPartesVersao trims the string, drops any non-digit prefix such as a leading "v", and splits on [^0-9]+. Java's split discards trailing empty strings, so a suffix like "-beta" adds no part. A null or digit-free string yields an empty array.

Each pair of parts goes to compararParte. It strips leading zeros while keeping at least one digit, then compares lengths first and the strings second. Equal-length digit strings order lexically the same way they order numerically, so no part can overflow an int or long. A missing part counts as "0", which makes "1.2" equal to "1.2.0", the usual expectation. The loop returns Integer.signum of the first non-zero result, so callers get exactly -1, 0 or 1 and no arbitrary compareTo magnitudes.

Take a local resource of "1.9.5" and a server value of "1.10.2". Today isCurrentVersionCompativel gives false, and the digit trick reads 195 against 1102, which happens to look right. With the new code the parts are [1, 9, 5] and [1, 10, 2]. The second pair compares lengths 1 and 2, so the result is -1 and isVersaoAplicativoDesatualizada is true. Now take local "2.0.0" and server "1.10.0". The digit trick gives 200 against 1100 and wrongly calls the app outdated. compararVersoes stops at the first part with 2 against 1 and returns 1.

A local "1.2" against a server " 1.2.0" fails the exact check today, and it still does, on purpose. compararVersaoComServidor returns 0 because trimming drops the space and the missing third part counts as zero.

There are edge cases. Because letters only separate parts, "1.2-rc3" reads as 1.2.3. I accept that, since the app's version scheme appears to be purely numeric, though a suffix convention would need its own rule. If the server sends an empty or digit-free value, every server part counts as zero. Any non-zero local version then compares as newer, so the app is not told to update. That is the safer failure for a forced-update prompt. A missing "value" still throws JSONException from getString, as every getter here does. I don't catch that, because a missing value is a server fault and not a version.

The header comment at the top of the class lists what the class reads, and I extend it to mention the part-by-part comparison so it stays accurate. The comment in isCurrentVersionCompativel remains true as written, and I append one sentence naming the numeric method.

A unit test should pin down compararVersoes directly. "1.9.5" against "1.10.2" gives -1 and the reverse gives 1. "1.2" against "1.2.0" gives 0, as does "v1.02" against "1.2". "10" against "9" gives 1, which shows length ordering rather than text ordering. A null or empty server string against "1.0" gives 1, and null against null gives 0. A test should also confirm the result is always one of -1, 0 or 1. The network methods need a stubbed sendDataPost, which probably lives in GenericProxyApp. That test should assert the endpoint name and body are still the ones getCurrentVersionSmart has always used.

@@ -1,6 +1,7 @@
 /*
  * Reads server-side settings from ServiceConfiguracao: the server clock, day thresholds, a portal
- * flag, the current app version, a CNPJ and an interest percentage. Each getter selects its
+ * flag, the current app version, a CNPJ and an interest percentage. The app version can also be
+ * compared with the local one number by number, part by part. Each getter selects its
  * endpoint and posts either no body or the device id, then converts "value" to the needed type.
  * These conversions throw JSONException when "value" is missing or has the wrong type.
  */
@@ -53,6 +54,33 @@
     }
 
     public String getCurrentVersionSmart(Context context, String AIDAparelho) throws Exception {
+        return buscarVersaoServidor(AIDAparelho);
+    }
+
+    public boolean isCurrentVersionCompativel(Context context, String AIDAparelho) throws Exception {
+        String versaoServidor = buscarVersaoServidor(AIDAparelho);
+
+        // Uses the same endpoint as getCurrentVersionSmart. It requires an exact string match with
+        // the versaoDoAplicativo2 resource, so any difference in spacing or formatting counts as
+        // incompatible. compararVersaoComServidor compares the versions by number instead.
+        return versaoServidor.equals(context.getString(R.string.versaoDoAplicativo2));
+    }
+
+    /*
+     * Compares the local app version (versaoDoAplicativo2) with the server's version, number by
+     * number. Returns -1 when the app is older than the server, 0 when both are the same version
+     * and 1 when the app is newer. Missing parts count as zero, so "1.2" equals "1.2.0".
+     */
+    public int compararVersaoComServidor(Context context, String AIDAparelho) throws Exception {
+        String versaoServidor = buscarVersaoServidor(AIDAparelho);
+        return compararVersoes(context.getString(R.string.versaoDoAplicativo2), versaoServidor);
+    }
+
+    public boolean isVersaoAplicativoDesatualizada(Context context, String AIDAparelho) throws Exception {
+        return compararVersaoComServidor(context, AIDAparelho) < 0;
+    }
+
+    private String buscarVersaoServidor(String AIDAparelho) throws Exception {
         changeUrlMethod("getCurrentVersionSmart");
 
         JSONObject jsonParametro = new JSONObject();
@@ -60,20 +88,6 @@
 
         JSONObject jsonResposta = sendDataPost(jsonParametro);
         return jsonResposta.getString("value");
-    }
-
-    public boolean isCurrentVersionCompativel(Context context, String AIDAparelho) throws Exception {
-        changeUrlMethod("getCurrentVersionSmart");
-
-        JSONObject jsonParametro = new JSONObject();
-        jsonParametro.put("AIDAparelho", AIDAparelho);
-
-        JSONObject jsonResposta = sendDataPost(jsonParametro);
-
-        // Uses the same endpoint as getCurrentVersionSmart. It requires an exact string match with
-        // the versaoDoAplicativo2 resource, so any difference in spacing or formatting counts as
-        // incompatible.
-        return jsonResposta.getString("value").equals(context.getString(R.string.versaoDoAplicativo2));
     }
 
     public int getDiasAtraso() throws Exception {
@@ -97,4 +111,42 @@
         // getDouble returns a primitive, which is boxed, so this method never returns null.
         return jsonResposta.getDouble("value");
     }
+
+    // Returns -1, 0 or 1. Any run of non-digits separates parts; a non-digit prefix is ignored.
+    static int compararVersoes(String versaoLocal, String versaoServidor) {
+        String[] local = extrairPartesVersao(versaoLocal);
+        String[] servidor = extrairPartesVersao(versaoServidor);
+
+        int tamanho = Math.max(local.length, servidor.length);
+        for (int i = 0; i < tamanho; i++) {
+            String parteLocal = i < local.length ? local[i] : "0";
+            String parteServidor = i < servidor.length ? servidor[i] : "0";
+            int resultado = compararParte(parteLocal, parteServidor);
+            if (resultado != 0) {
+                return Integer.signum(resultado);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] extrairPartesVersao(String versao) {
+        if (versao == null) {
+            return new String[0];
+        }
+        String semPrefixo = versao.trim().replaceFirst("^[^0-9]+", "");
+        if (semPrefixo.length() == 0) {
+            return new String[0];
+        }
+        return semPrefixo.split("[^0-9]+");
+    }
+
+    // Compares digit strings numerically without parsing, so no part can overflow.
+    private static int compararParte(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
